Several steps in the back-navigation test act without first confirming that the expected dialog or screen appeared. The final exit confirmation can therefore click the earlier, already dismissed exit dialog, and the menu and help round-trips pass even when those screens never open. The empty-input step of the interstitial test has the same gap. Each step should prove the right dialog or screen is in place before acting.

In the back-navigation test, the first back shows the exit dialog, which is answered with the negative button. The test ends with another back followed by press(BUTTON_POSITIVE). press goes through dialog(), and dialog() returns ShadowDialog.getLatestDialog(). If that last back showed no new dialog, the latest dialog is still the first exit dialog. Clicking its positive button would then finish the activity, and the closing isFinishing check would pass without the final back doing anything. The menu and help round-trips have a similar gap. Each is only clicked and then checked to be back on the main screen. If b.menu or b.helpIcon failed to open its screen, back would act on the main screen and the mainscreen assertion would still hold.

I want each step to prove its starting state rather than restructure the test. Before each back, I assert that the menu or decimal-factor screen is the visible one. After each back, I also assert that the latest dialog is not showing, because a back that wrongly reached the main screen would raise a new exit dialog. Before the final confirmation, I take dialog(), assert that it is showing, and check its message against the same text as the first check. A dismissed dialog is not showing, so a stale one now fails the test instead of being clicked. Counting dialogs would also work, but it depends on Robolectric's bookkeeping, while isShowing states the intent directly.

For example, if the final back showed nothing, the current lines press the old dialog's positive button and isFinishing becomes true, so the test passes. With the new lines, exit.isShowing() is false and the test fails at that point.

The interstitial test presses the positive button on the empty-D error without checking it. I add checks for the "Empty Input Fields!" title and the input screen first, so a different dialog shows up as a clear assertion failure before press clicks it. No existing check is dropped or loosened.

@@ -377,15 +377,27 @@
         assertEquals("", b.N.getText().toString());
         assertEquals(View.GONE, b.i2.getVisibility());
 
-        // The menu and help screens each lead straight back to the main screen.
+        // The menu and help screens each lead straight back to the main screen. Each is checked to
+        // be open first, and no exit dialog may appear, since back from the main screen would also
+        // leave it visible.
         b.menu.performClick();
+        assertEquals(b.menuscreen, visibleScreen());
         back();
         assertEquals(b.mainscreen, visibleScreen());
+        assertFalse(dialog().isShowing());
         b.helpIcon.performClick();
+        assertEquals(b.decimalfactorscreen, visibleScreen());
         back();
         assertEquals(b.mainscreen, visibleScreen());
-
-        back();
+        assertFalse(dialog().isShowing());
+
+        back();
+        // The exit dialog must be a fresh one: the first was dismissed above, and dialog() would
+        // otherwise still return it, so confirming it could finish the activity on its own.
+        AlertDialog exit = dialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you want to exit?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // Only confirming the exit dialog finishes the activity.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -407,6 +419,8 @@
         // the fourth and logs the second attempt.
         b.i1.setText("");
         b.btnCalculate.performClick();
+        assertEquals("Empty Input Fields!", dialogTitle());
+        assertEquals(b.inputscreen, visibleScreen());
         press(DialogInterface.BUTTON_POSITIVE);
         b.i1.setText("1000");
         b.btnCalculate.performClick();
